The app-open placement's show gating is hard to read and risky to tune. Each of the four timing rules (cached ad age, click-to-background gap, time spent in background, gap since the last full-screen ad) repeats the same refuse-and-clean-up steps. Its threshold sits as a bare number inside the condition, and the 100-minute reload threshold in loading is another bare literal. I want the timing rules gathered in one place, with named thresholds and a single refusal path. The checks, their order, their debug messages and the splash clean-up must all behave exactly as today.

Today adShow first checks whether any ad is ready. If none is, it removes the splash view and shows a debug toast. When the device is not a CPhone it then runs four timing checks one after another. The first compares the cached ad age with 3 * 60 * 60 * 1000, refusing at or above it. The second compares the absolute gap between going to the background and the last ad click with 5*1000, refusing at or below it. The third compares time in the background with 30*1000, refusing at or below it. The fourth compares time since the last full-screen ad was hidden with 60*1000, refusing at or below it. Every refusing branch has the same three-line body: a debug toast with a value appended, removeSplashView(activity, false), and return.

The problem is structural. The four branches copy the same clean-up, so a future change to what a refusal does has to be made four times, and missing one would leave the splash view on screen in one case only. The thresholds are written inline in different styles, and their meaning lives only in trailing comments. The 6000000 in adLoad is a fifth bare number. It is tied to the three-hour show limit, since the reload has to happen well before the cached ad becomes too old to show, but nothing in the code states that link.

I will move the four timing rules into one private method that takes the current time and returns the debug message of the first rule that refuses, or null if all of them pass. adShow keeps the ready check exactly as it is. In the non-CPhone branch it calls the new method once, and when it gets a message it shows the toast, removes the splash view with false, and returns. The refusal path is then written once. The thresholds become named constants beside MIN_WAITING_TIME and MIN_WAITING_TIME_CPHONE, and adLoad compares against a named reload constant instead of 6000000.

I thought about merging the ready check into the same method so there would be one refusal path for everything. The order of side effects stops me. In the no-ad branch removeSplashView comes before showToast4Debug, while in the timing branches the toast comes first. One shared path would reorder one of them. That is only debug output, but I don't want to change behaviour, so the no-ad branch stays as it is. I also rejected a table of rule objects. With four rules that each compute their value differently, a table would be more code than the plain sequence of ifs it replaces.

The new method has to keep each comparison exact. It uses >= for the cached age and <= for the other three, runs them in the same order, and stops at the first refusal. The clock is still read once per show, and each value is computed the same way as before: Math.abs of getInBackTime minus getLastClickAdTime, and the others as now minus the relevant AdFactory time. Each returned message is the same escaped literal joined to the same computed value, so the debug text does not change character for character. I will keep the Chinese trailing comments on each check so the intent stays where it was.

The constants keep their old values. 3 * 60 * 60 * 1000 is 10,800,000 and fits in an int, but I write the constants as long, like the existing ones. Comparing long with long gives the same results as the old mixed int and long comparisons. The reload constant is 6000000L, still 100 minutes. The comment in adLoad that quotes 6000000 ms has to name the constant now while keeping its value, so it stays true.

Here is a worked example where the cached ad was loaded 11,000,000 ms ago on a non-CPhone device. Before, cachedAdAge is 11,000,000, which is at least 10,800,000, so the toast shows that value and the splash view is removed with false. After, the method returns the same message with 11,000,000 appended, and adShow shows it and removes the splash view with false in the same order. In a second example the ad is fresh, the user clicked an ad 100 seconds before going to the background, and came back 20 seconds later. The click gap is 100,000, which is above 5,000, so that check passes. Time in background is 20,000, which is at or below 30,000, so both versions refuse with the background message carrying 20000, and the full-screen check is never reached.

Some edge cases stay as they were because the arithmetic is unchanged. If the app has never gone to the background and no ad has ever been clicked, both times are probably 0. The click gap is then 0 and refuses, which is what happens today. When getFullAdHiddenTime has never been set, the gap since it is huge and passes. CPhone devices skip the timing method entirely, just as they skipped the whole block before.

Nothing outside this class needs to change. AdFactory builds the position with a JSONObject, and the constructor is untouched. adLoad and adShow keep their signatures, the new method and constants are private, and the successful path still calls addSplashView with the parent show and 1000, then removeSplashView with true.

A test should pin each rule at its boundary. A cached age of exactly 10,800,000 refuses and one less passes. A click gap of exactly 5,000 refuses and 5,001 passes. A background time of exactly 30,000 refuses and 30,001 passes. A full-ad gap of exactly 60,000 refuses and 60,001 passes. When several rules would refuse, the test should check that the first one in order wins, that null comes back when all pass, and that each refusal removes the splash view with false only once.

@@ -18,6 +18,16 @@
 public class AppOpenPosition extends AdPosition {
     private static final long MIN_WAITING_TIME = 60000L;
     private static final long MIN_WAITING_TIME_CPHONE = 3000L;
+    // A successful load older than this (100 minutes) is refreshed on the next background load.
+    private static final long RELOAD_AFTER_SUCCEED_TIME = 6000000L;
+    // Show refused when the cached ad is this old or older (3 hours).
+    private static final long MAX_CACHED_AD_AGE = 3 * 60 * 60 * 1000L;
+    // Show refused when backgrounding happened within this gap of the last ad click.
+    private static final long MIN_CLICK_TO_BACKGROUND_GAP = 5 * 1000L;
+    // Show refused when the app stayed in the background no longer than this.
+    private static final long MIN_BACKGROUND_TIME = 30 * 1000L;
+    // Show refused when a full-screen ad was hidden no longer than this ago.
+    private static final long MIN_FULL_AD_HIDDEN_GAP = 60 * 1000L;
 
     public AppOpenPosition(JSONObject mObject) {
         super(mObject);
@@ -37,9 +47,10 @@
         if (tempGap < (AdFactory.isCPhone ? MIN_WAITING_TIME_CPHONE : MIN_WAITING_TIME)){
             return;
         }
-        // Loads when nothing usable is cached or the last successful load is more than 6000000 ms
-        // (100 minutes) old; lastAdLoadTime changes only when a load is attempted.
-        if (isNotAdInstance() || now - AdFactory.getLoadTime4Succeed() > 6000000) {
+        // Loads when nothing usable is cached or the last successful load is more than
+        // RELOAD_AFTER_SUCCEED_TIME (6000000 ms, 100 minutes) old; lastAdLoadTime changes only
+        // when a load is attempted.
+        if (isNotAdInstance() || now - AdFactory.getLoadTime4Succeed() > RELOAD_AFTER_SUCCEED_TIME) {
             lastAdLoadTime = now;
             super.adLoad(activity, view);
         }
@@ -54,28 +65,10 @@
             showToast4Debug("AppOpen\uff1a\u65e0\u7f13\u5b58\u6216\u4e0d\u5b58\u5728\u53ef\u5c55\u793a\u7684\u5e7f\u544a");
             return;
         } else if(!AdFactory.isCPhone) {
-            long now = System.currentTimeMillis();
-            long cachedAdAge = now - AdFactory.getLoadTime4Succeed();
-            if (cachedAdAge >= 3 * 60 * 60 * 1000) {//缓存OpenAd的时间大于3小时
-                showToast4Debug("AppOpen\uff1a\u7f13\u5b58OpenAd\u7684\u65f6\u95f4\u5927\u4e8e\u7b49\u4e8e180\u5206\u949f:"+cachedAdAge);
-                AppOpenAdHelper.inst().removeSplashView(activity, false);
-                return;
-            }
-            long clickToBackgroundGap = Math.abs(AdFactory.getInBackTime() - AdFactory.getLastClickAdTime());
-            if (clickToBackgroundGap <= 5*1000) {//进入后台时间与最后点击广告时间之差
-                showToast4Debug("AppOpen\uff1a\u540e\u53f0\u4e0e\u6700\u540e\u70b9\u51fbc\u5c0f\u4e8e5\u79d2\uff1a"+clickToBackgroundGap);
-                AppOpenAdHelper.inst().removeSplashView(activity, false);
-                return;
-            }
-            long timeInBackground = now - AdFactory.getInBackTime();
-            if (timeInBackground <= 30*1000) {//进入后台时间
-                showToast4Debug("AppOpen\uff1a\u8fdb\u5165\u540e\u53f0\u65f6\u95f4\u5c0f\u4e8e30\u79d2\uff1a"+timeInBackground);
-                AppOpenAdHelper.inst().removeSplashView(activity, false);
-                return;
-            }
-            long sinceFullAdHidden = now - AdFactory.getFullAdHiddenTime();
-            if (sinceFullAdHidden <= 60*1000) {//距离上次全屏广告关闭
-                showToast4Debug("AppOpen\uff1a\u8ddd\u79bb\u4e0a\u6b21\u5c55\u793a\u5c0f\u4e8e60\u79d2\uff1a"+sinceFullAdHidden);
+            // The first timing rule that refuses gives the debug message; null means all passed.
+            String refuseReason = getTimeRefuseReason(System.currentTimeMillis());
+            if (refuseReason != null) {
+                showToast4Debug(refuseReason);
                 AppOpenAdHelper.inst().removeSplashView(activity, false);
                 return;
             }
@@ -86,4 +79,26 @@
         AppOpenAdHelper.inst().addSplashView(activity, () -> AppOpenPosition.super.adShow(activity, view), 1000);
         AppOpenAdHelper.inst().removeSplashView(activity, true);
     }
+
+    // Checks the timing rules in order and returns the debug message of the first one that
+    // refuses the show, or null when the show may go ahead.
+    private String getTimeRefuseReason(long now) {
+        long cachedAdAge = now - AdFactory.getLoadTime4Succeed();
+        if (cachedAdAge >= MAX_CACHED_AD_AGE) {//缓存OpenAd的时间大于3小时
+            return "AppOpen\uff1a\u7f13\u5b58OpenAd\u7684\u65f6\u95f4\u5927\u4e8e\u7b49\u4e8e180\u5206\u949f:"+cachedAdAge;
+        }
+        long clickToBackgroundGap = Math.abs(AdFactory.getInBackTime() - AdFactory.getLastClickAdTime());
+        if (clickToBackgroundGap <= MIN_CLICK_TO_BACKGROUND_GAP) {//进入后台时间与最后点击广告时间之差
+            return "AppOpen\uff1a\u540e\u53f0\u4e0e\u6700\u540e\u70b9\u51fbc\u5c0f\u4e8e5\u79d2\uff1a"+clickToBackgroundGap;
+        }
+        long timeInBackground = now - AdFactory.getInBackTime();
+        if (timeInBackground <= MIN_BACKGROUND_TIME) {//进入后台时间
+            return "AppOpen\uff1a\u8fdb\u5165\u540e\u53f0\u65f6\u95f4\u5c0f\u4e8e30\u79d2\uff1a"+timeInBackground;
+        }
+        long sinceFullAdHidden = now - AdFactory.getFullAdHiddenTime();
+        if (sinceFullAdHidden <= MIN_FULL_AD_HIDDEN_GAP) {//距离上次全屏广告关闭
+            return "AppOpen\uff1a\u8ddd\u79bb\u4e0a\u6b21\u5c55\u793a\u5c0f\u4e8e60\u79d2\uff1a"+sinceFullAdHidden;
+        }
+        return null;
+    }
 }
